When someone opens a row from the filtered audit results and approves or rejects it there, the results list does not notice. Back on the list, the row still shows its old state, or is still listed although it no longer matches the filter. The only remedy is a pull to refresh, which throws away every page loaded so far and goes back to the first one. Coming back from a detail screen should bring the rows already loaded up to date, for all result types, without losing the reader's place. Ordinary refresh and load-more should behave as before.

The row click handler picks a detail screen for the current type and finishes with a plain startActivity(intent). Nothing is remembered about that launch, and onActivityResult only passes its arguments to super. So when the user comes back, the activity has no point at which it asks the presenter for anything, and the list shows whatever it held before the tap.

For a list of audits that is awkward, because the detail screens are probably where an item gets approved or rejected. The filter includes a status, so a handled row often should not be in the results at all any more. A user working through a queue sees finished items mixed with open ones and has to remember which is which.

There is a quieter effect on paging. onLoadMoreBegin raises pageIndex and asks for the next page of pageSize rows. If the server counts pages over the current matches, which I take as probable, one row leaving the filter shifts all later rows up by one, and the next page then skips a row the user has never seen. Reloading what is on screen closes that gap too.

The obvious cheap answer is to trigger the existing refresh on return. That path sets pageIndex to 1, clears all three lists and notifies the adapters before the request goes out. Someone who had scrolled into the third page would land at the top of a ten-row list after every single item, which for a queue is arguably worse than stale rows. I want the loaded range renewed as a whole and the old rows kept until the answer is there.

Reloading only the page the tapped row sits on looks attractive, but it breaks as soon as the row drops out: the first row of the following page moves into the reloaded page and then appears twice. Fetching the pages one after another avoids that, but needs a small state machine across the callbacks. A single query for page 1 with a size of pageIndex * pageSize covers exactly the same range in one reply, and pageIndex can stay as it is, so the next pull-up still continues from the right place.

Take type 0 with checkFlag 0, three pages loaded, so pageIndex is 3 and 30 rows are held, out of 57 matches. The user opens position 12 and approves it. Today the list still has the same 30 rows on return, and the next pull-up asks for page 4 of size 10, which now begins at what used to be the 32nd match. With the new lines the return sends loadTaskCheckList(1, 30, "1", ...), the reply replaces the 30 rows with the current first 30 of 56, and the later pull-up asks for page 4 of size 10 and carries on without a hole.

With only the first page loaded, pageIndex is 1 and the reload asks for page 1 with size 10. Those are the same arguments an ordinary refresh sends. The difference is on screen: a pull empties the list first, while the reload leaves the ten rows in place until the answer arrives.

I send the reload through refreshLayout.autoRefresh() and not straight to the presenter. The callbacks already finish a load there, the user sees that something is happening, and the layout probably will not start a second load while one is running, which spares me a guard of my own against a pull-up crossing the reload. onRefreshBegin then needs to know which kind of refresh it is serving, so the return sets reloadLoadedRows, and onRefreshBegin consumes it.

A second flag, replaceRows, tells the show callbacks what to do with the reply. One flag for both jobs would be wrong: if the user opens a row while a load-more is still running, the return could mark a reload, and the load-more reply would then wipe the earlier pages. So replaceRows is assigned only when a request is sent, true for the reload and false for load-more or a normal refresh. If autoRefresh is ignored because a load is running, the pending reload is served by the next refresh, which then renews the loaded range instead of starting over; I accept that.

Each of the three callbacks clears its own list before the size check when replaceRows is set. The clear has to sit outside that check, because an empty reply after the last matching row is handled must empty the list. Clearing and appending happen in the same callback, ahead of the notification, and the adapter stays the same object, so ListView should keep its scroll position as far as the shorter content allows.

The two switches over type and checkFlag in the refresh and load-more handlers send identical queries, and a comment there asks for them to be changed together. The reload needs the same mapping with a different size, so I keep one switch in requestRows(int page, int size), private to the handler, and let all three kinds of load go through it. The arguments per type stay exactly as they are, including the "3" for notices and for type 3.

I reload on every return, whatever the result code. I do not know that the detail screens set a result, and a user who presses back after approving would probably deliver RESULT_CANCELED. The price is one query after merely looking at a row. I do skip the reload when listView has no adapter, since then no page has arrived yet and there is nothing to renew; this also covers an activity recreated underneath the detail screen.

Two things still have to be checked outside this code. hasMorePages on the presenter should cope with a page size larger than ten, which it probably does if it works from the size it is given, and the server should not cap the size too low. The detail activities should also not use a launch mode that cancels results immediately, or the reload would run too early. The filter screen starts this activity with an ordinary intent, and none of the extras change.

A test should drive the handler with a fake presenter: load three pages, deliver the detail request code, and expect one query for page 1 with size 30 while the list still holds its rows. A shorter reply should leave exactly its own rows, an empty one should leave none, and a following load-more should ask for page 4 with size 10 and append. A normal pull should still clear first and ask for page 1 with size 10, for each type and both checkFlag values.

@@ -5,7 +5,8 @@
  * sends the matching presenter query for page 1. The presenter answers through the show*
  * callbacks. These append rows to the list for that kind, attach its adapter on first use and
  * close the refresh header. Pull-up loads the next page the same way, and a row tap opens a detail
- * screen chosen by type, checkFlag and, for notices, the row status.
+ * screen chosen by type, checkFlag and, for notices, the row status. Coming back from that screen
+ * reloads the rows loaded so far, and the callback then replaces the list instead of appending.
  */
 package com.meltatec.enterprise.Activitys;
 
@@ -46,8 +47,8 @@
     private TextView blankContentTv;
     /**
      * The three lists are given to their adapters at construction and are then changed only in
-     * place: cleared in onRefreshBegin and appended to by the show* callbacks, each time followed
-     * by notifyDataSetChanged.
+     * place: cleared in onRefreshBegin, or in the show* callbacks when replaceRows is set, and
+     * appended to by the show* callbacks, each time followed by notifyDataSetChanged.
      */
     private List<MyAuditInfo> auditInfoList = new ArrayList<>();
     private List<NoticeReviewList> noticeList = new ArrayList<>();
@@ -57,12 +58,23 @@
     private PtrClassicFrameLayout refreshLayout;
     private TaskCheckPresenter presenter;
     /**
-     * One-based page number sent with each query; it is reset to 1 on refresh and raised before
+     * One-based number of the last page asked for; it is reset to 1 on refresh and raised before
      * each load-more, so with pageSize 10 the first pull-up asks for page 2 and the second for
-     * page 3.
+     * page 3. A reload after a detail screen leaves it unchanged.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    private static final int REQUEST_DETAIL = 1;
+    /**
+     * Set on return from a detail screen; the next onRefreshBegin consumes it and reloads all
+     * loaded rows instead of starting over at page 1.
+     */
+    private boolean reloadLoadedRows;
+    /**
+     * Assigned with each request: true when its reply takes the place of the rows already in the
+     * list, false when the reply is appended.
+     */
+    private boolean replaceRows;
     //全局变量
     private int type; //根据type进行不同的处理
     /**
@@ -177,7 +189,7 @@
                         break;
 
                 }
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
 
@@ -192,6 +204,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, since a detail screen may be left with the back key after
+        // the row was handled. Without an adapter no page has arrived yet, so there is nothing to
+        // reload.
+        if (requestCode == REQUEST_DETAIL && listView.getAdapter() != null) {
+            reloadLoadedRows = true;
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -211,9 +230,18 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The show* callbacks only append, so the lists must be emptied and the adapters
-                // notified before page 1 is requested; otherwise a refresh would repeat the rows
-                // already shown.
+                // After a detail screen the rows stay on screen and everything loaded so far is
+                // asked for as one page, for example 30 rows when pageIndex is 3.
+                replaceRows = reloadLoadedRows;
+                reloadLoadedRows = false;
+                if (replaceRows) {
+                    requestRows(1, pageIndex * pageSize);
+                    return;
+                }
+
+                // The reply to an ordinary refresh is appended, so the lists must be emptied and
+                // the adapters notified before page 1 is requested; otherwise a refresh would
+                // repeat the rows already shown.
                 pageIndex = 1;
                 auditInfoList.clear();
                 noticeList.clear();
@@ -221,7 +249,10 @@
                 auditInfoAdapter.notifyDataSetChanged();
                 noticeAdapter.notifyDataSetChanged();
                 taskAdapter.notifyDataSetChanged();
-
+                requestRows(pageIndex, pageSize);
+            }
+
+            private void requestRows(int page, int size) {
                 // Each type maps to one presenter query and checkFlag picks its first string
                 // argument; types 0, 5 and 6 share one call, type 3 ignores checkFlag, and the
                 // notice query always passes "3" as an extra argument.
@@ -230,27 +261,27 @@
                     case 5:  //奖罚
                     case 6:  //奖罚
                         if (checkFlag == 0) {
-                            presenter.loadTaskCheckList(pageIndex, pageSize, "1", status, startTime, endTime, searchName);
+                            presenter.loadTaskCheckList(page, size, "1", status, startTime, endTime, searchName);
                         } else {
-                            presenter.loadTaskCheckList(pageIndex, pageSize, "2", status, startTime, endTime, searchName);
+                            presenter.loadTaskCheckList(page, size, "2", status, startTime, endTime, searchName);
                         }
                         break;
                     case 1:  //公告
                         if (checkFlag == 0) {
-                            presenter.loadNoticeCheckList(pageIndex, pageSize, "0", status, "3", startTime, endTime, searchName);
+                            presenter.loadNoticeCheckList(page, size, "0", status, "3", startTime, endTime, searchName);
                         } else {
-                            presenter.loadNoticeCheckList(pageIndex, pageSize, "1", status, "3", startTime, endTime, searchName);
+                            presenter.loadNoticeCheckList(page, size, "1", status, "3", startTime, endTime, searchName);
                         }
                         break;
                     case 2: //任务
                         if (checkFlag == 0) {
-                            presenter.loadTaskCheckTask(pageIndex, pageSize, "0", status, startTime, endTime, searchName);
+                            presenter.loadTaskCheckTask(page, size, "0", status, startTime, endTime, searchName);
                         } else {
-                            presenter.loadTaskCheckTask(pageIndex, pageSize, "1", status, startTime, endTime, searchName);
+                            presenter.loadTaskCheckTask(page, size, "1", status, startTime, endTime, searchName);
                         }
                         break;
                     case 3: //奖罚申诉审核
-                        presenter.loadTaskCheckList(pageIndex, pageSize, "3", status, startTime, endTime, searchName);
+                        presenter.loadTaskCheckList(page, size, "3", status, startTime, endTime, searchName);
                         break;
 
                 }
@@ -259,39 +290,11 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page number is raised before the request, and the type and checkFlag mapping
-                // matches onRefreshBegin, so the two switches must be changed together.
+                // The page number is raised before the request, and the reply goes after the rows
+                // already loaded.
                 pageIndex++;
-                switch (type) {
-                    case 0:  //奖罚
-                    case 5:  //奖罚
-                    case 6:  //奖罚
-                        if (checkFlag == 0) {
-                            presenter.loadTaskCheckList(pageIndex, pageSize, "1", status, startTime, endTime, searchName);
-                        } else {
-                            presenter.loadTaskCheckList(pageIndex, pageSize, "2", status, startTime, endTime, searchName);
-                        }
-                        break;
-                    case 1:  //公告
-                        if (checkFlag == 0) {
-                            presenter.loadNoticeCheckList(pageIndex, pageSize, "0", status, "3", startTime, endTime, searchName);
-                        } else {
-                            presenter.loadNoticeCheckList(pageIndex, pageSize, "1", status, "3", startTime, endTime, searchName);
-                        }
-                        break;
-                    case 2: //任务
-                        if (checkFlag == 0) {
-                            presenter.loadTaskCheckTask(pageIndex, pageSize, "0", status, startTime, endTime, searchName);
-                        } else {
-                            presenter.loadTaskCheckTask(pageIndex, pageSize, "1", status, startTime, endTime, searchName);
-                        }
-                        break;
-
-                    case 3: //奖罚申诉审核
-                        presenter.loadTaskCheckList(pageIndex, pageSize, "3", status, startTime, endTime, searchName);
-                        break;
-                }
-
+                replaceRows = false;
+                requestRows(pageIndex, pageSize);
             }
 
             @Override
@@ -350,6 +353,9 @@
 
     @Override
     public void showMyAudits(List<MyAuditInfo> audits, int total) {
+        if (replaceRows) {
+            auditInfoList.clear();
+        }
         // A null or empty page adds nothing, but the adapter is still attached and notified and
         // the header is closed, so an empty first page leaves the blank view showing.
         if (audits != null && audits.size() > 0) {
@@ -368,6 +374,9 @@
 
     @Override
     public void showNoticeReviews(List<NoticeReviewList> reviews, int total) {
+        if (replaceRows) {
+            noticeList.clear();
+        }
         if (reviews != null && reviews.size() > 0) {
             noticeList.addAll(reviews);
         }
@@ -385,6 +394,9 @@
 
     @Override
     public void showTaskAudits(List<TaskAuditListMode> audits, int total) {
+        if (replaceRows) {
+            taskList.clear();
+        }
         if (audits != null && audits.size() > 0) {
             taskList.addAll(audits);
         }
